Flight history entries read badly when a ticket is incomplete. A missing city, airline, flight number, airport or terminal appears as the literal word "null" in the entry's title or airport text, and a blank city leaves an arrow pointing from or to nothing. The title should name an end of the trip by its airport when the city is unknown, and drop the route when an end has neither. Missing parts should simply be left out of the title and the airport texts. Entries for complete tickets must read exactly as they do today.

The title is one concatenation: airline, flight number, a space, start city, an em dash with an arrow, end city. The two airport texts are built the same way, airport directly followed by terminal. Java turns a null reference in such an expression into the four letters "null", so any detail the ticket lacks becomes visible text. An empty string is milder but still leaves a hole, because the space and the arrow are written regardless of what stands beside them.

Take a ticket with airline "Air", flight "A1", no start city, start airport "North", no start terminal, and end city "Shanghai". Today the title is "AirA1 null—>Shanghai" and the departure airport reads "Northnull". With the new lines the title is "AirA1 North—>Shanghai" and the departure airport reads "North". If the missing city is an empty string instead, today's title is "AirA1 —>Shanghai", and the new one is again "AirA1 North—>Shanghai". A user scanning past trips can then still tell which one this was.

The airport is the natural substitute for a city because the ticket already carries it and this method already reads it for the airport texts. I use it without the terminal: the title names places, and a terminal there would be noise. A generic "unknown" label is the other option, but it needs a translated string and tells the reader less than an airport the ticket does have. The substitution belongs only to the title, so cityOrAirport is called from buildTitle and nowhere else.

When one end has neither city nor airport, I leave out the whole route. Keeping "Beijing—>" would preserve one more word, but an arrow with a single end looks like a display fault. The title is then just airline and flight number, with no trailing space. In the opposite case, where airline and flight number are both missing, the title is the route alone with no leading space. If nothing is known at all, the title is an empty string, which is still better than "nullnull null—>null".

For the pairs that are joined directly I want a single rule: airline with flight number, and airport with terminal, each skip whichever part is absent. That is joinKnown. It returns an empty string rather than null when both parts are absent, because the present concatenation never yields null either, and whoever reads the item may rely on that. A terminal without an airport, say "T2", comes out as "T2" instead of "nullT2". The helper takes strings; the fields are probably all declared that way, given how they are used, but that is worth confirming when compiling.

Complete tickets have to keep their exact text. With all parts present, joinKnown gives the same direct join as the plus operator, and buildTitle puts the same single space and the same \u2014 escape with its arrow between the same values. The existing comments about the absent separator and the direct airport and terminal join therefore remain correct. I add a short remark at the title about incomplete tickets, since that is where a reader would look first.

FlightUiPresenter and FlightDataManager both call writeFlightToHistory with a ticket and use no result, so its signature stays as it is and neither needs attention. The listener goes on receiving the item through onFlightHistoryCardAdd, now with the cleaner texts. Entries already saved with "null" in them are not rewritten; only newly written ones benefit. Repairing old rows would mean guessing which words were placeholders, and that is a separate matter.

Tests should pin down the complete ticket first, comparing the whole title and both airport texts character for character. After that come a null city and an empty city with an airport available, an end with neither, a ticket without airline and flight number, and a missing terminal. TextUtils is an Android class, so these tests need an environment that supplies a working implementation. The helpers are private, so a test would most easily inspect the item handed to the listener.

@@ -7,6 +7,7 @@
  */
 package flight5;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import app.card6.FlightUtils;
@@ -45,7 +46,8 @@
         // There is no separator between airline and flight number. For example, airline "Sky Air",
         // flight "SA1", Beijing to Shanghai gives "Sky AirSA1 Beijing—>Shanghai", with an em dash
         // before the arrow.
-        String title = ticket.airlineCompany + ticket.flightNumber + " " + ticket.startCity + "\u2014>" + ticket.endCity;
+        // Incomplete tickets get a shorter title; see buildTitle.
+        String title = buildTitle(ticket);
         item.title = title;
         item.startTime = ticket.getTicketDepartureTimeMillis();
         item.endTime = ticket.getTicketArrivalTimeMillis();
@@ -53,8 +55,8 @@
         item.arrivalTime = ticket.getTicketArrivalTime();
         // Airport and terminal are concatenated directly, as in "AirportT2", unlike
         // startNavigation, which puts a zero-width space between them.
-        item.departureAirport = ticket.startAirport + ticket.startTerminal;
-        item.arrivalAirport = ticket.endAirport + ticket.endTerminal;
+        item.departureAirport = joinKnown(ticket.startAirport, ticket.startTerminal);
+        item.arrivalAirport = joinKnown(ticket.endAirport, ticket.endTerminal);
 
         item.checkInCounter = ticket.ticketCheckNumber;
         item.boardingGate = ticket.boardingGate;
@@ -78,6 +80,42 @@
         ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class).onFlightHistoryCardAdd(item);
     }
 
+    /**
+     * Builds the entry's title: airline and flight number, a space, then the route. If either half
+     * has nothing to show, it is left out together with the space.
+     */
+    private static String buildTitle(FlightTicket ticket) {
+        String flight = joinKnown(ticket.airlineCompany, ticket.flightNumber);
+        String start = cityOrAirport(ticket.startCity, ticket.startAirport);
+        String end = cityOrAirport(ticket.endCity, ticket.endAirport);
+        // An arrow with only one end looks broken, so the route needs both.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return flight;
+        }
+        String route = start + "\u2014>" + end;
+        return flight.isEmpty() ? route : flight + " " + route;
+    }
+
+    /** Names one end of the route by its city, or by its airport when the city is unknown. */
+    private static String cityOrAirport(String city, String airport) {
+        return TextUtils.isEmpty(city) ? airport : city;
+    }
+
+    /**
+     * Joins two parts with no separator and skips a part the ticket does not have. The result is
+     * empty, never null, when both are missing.
+     */
+    private static String joinKnown(String first, String second) {
+        StringBuilder known = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            known.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            known.append(second);
+        }
+        return known.toString();
+    }
+
 
 
 
